Rows in the tip-off and enquiry list report the position they had when they were last bound. If a row is deleted or inserted and only that change is announced to the list, the rows below it keep reporting old positions. A tap or a check box toggle can then open or select the wrong item.

Taps and check changes should always report the position the row has when the user touches it, without a full refresh. A row that no longer has a position should report nothing. Showing a stored check state must still not count as a user toggle.

Today onBindViewHolder takes its position as a final parameter, and two anonymous listeners close over it, one for the check box and one for the row itself. Each hands that captured number to onItemChange or onItemClick. The comment above the check box listener says so: the callback reports the position the row had when it was last bound.

That number is right only while nothing above the row moves. RecyclerView does not rebind a row merely because its position shifts. When a caller removes an entity and calls notifyItemRemoved, the rows below slide up with their old bindings, and their listeners keep the old numbers. The list field's comment tells callers only to notify the adapter after a change, which reads as though any notification would do.

Take four entities A, B, C and D at positions 0 to 3, all bound. The caller removes B from the list and calls notifyItemRemoved(1). C is now at index 1 and D at index 2, but under the present lines a tap on C still calls onItemClick(2), which is D's index. A tap on D calls onItemClick(3), which is past the end of a three-element list, so a listener that looks the entity up would probably throw. With the position read at the time of the tap, C reports 1 and D reports 2.

Insertion fails in the other direction. If a new entity goes in at index 0 with notifyItemInserted(0), A moves to 1 but its listener still says 0, so toggling A's check box calls onItemChange(0, true) and the new entity gets selected instead. After the change that call is onItemChange(1, true). This matters more than a misdirected tap, because a selection is probably what a later deletion works from.

The obvious workaround is to require a full notifyDataSetChanged after every change, or a range refresh covering everything below the change. Both leave a trap for the next caller and do extra binding work just to renew a number. The row can already answer the question through getAdapterPosition, so I prefer to ask it when the event arrives.

I choose getAdapterPosition over getLayoutPosition deliberately. The entity list is shared by reference, so it changes the moment the caller changes it, while the layout position catches up only at the next layout pass. The adapter position takes announced but not yet laid out changes into account, so it matches the list that the listener will index.

The smallest fix would keep the anonymous listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That gives the right numbers, but it still creates two listener objects on every bind for behaviour that no longer depends on the bind at all. Once the captured position is gone, event handling belongs to the row, so I let ViewHolder implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. The row tap is then attached once, in the constructor.

For that, ViewHolder has to read the adapter's listener field, so it stops being a static nested class and becomes an inner one. Its name and its constructor argument stay as they are. The field is read when an event fires rather than when the row is created, so a listener that is set or replaced later also serves rows that already exist. The present anonymous classes read it the same way, and a null listener still means that events are ignored. I put that on setClickListener, since wiring at creation time could otherwise make a reader wonder.

The check box needs one more step. Binding calls setChecked with the entity's state, and on a recycled row that can flip the box and fire the change callback. The present code avoids this by clearing the listener first and setting a new one afterwards. I keep that order inside a small showChecked method on the holder: detach, set, attach again. A boolean flag saying that binding is in progress would work too, but it adds state that has to be reset correctly, and detaching already does the job.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no position, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than a stale index, so both handlers drop the event. Today a tap on a disappearing row reports its former position, which already belongs to its neighbour.

A check box toggled during that short interval flips on screen without the listener hearing of it. That is harmless: after a full notification the row is bound again and takes the entity's stored state, and a removed row is on its way out. The rule that the adapter never writes to the entity does not change, so a listener must still record the selection if it is to survive a rebind.

KnockActivity implements the callback interface and passes itself to setClickListener. The two method signatures stay the same, so it needs no change, and for a row that has not moved since it was bound it receives the same numbers as now. What I still have to check is that the adapter is attached directly to its RecyclerView. If another adapter wraps it and adds header rows, getAdapterPosition would count those too. The activity most likely does no such wrapping, but it is worth confirming.

Several comments have to follow. The header says events are forwarded by position and should say which position. The list comment can now state that single-row notifications are enough for correct callbacks, and the interface comment should mention that events from a row without a position are not delivered. The remark about capture at bind time goes away with the code it describes.

A test should bind four rows, remove the second with notifyItemRemoved, let layout run, and expect taps on the last two to report 1 and 2. A second should insert at the top and expect a toggle on the former first row to report 1. A third should rebind a row from an unchecked to a checked entity and expect no onItemChange call, then toggle it by hand and expect exactly one. A last one should click a holder that has no adapter position and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's tip-off and enquiry list into the item_knock row. Each row shows the title,
  * status, date, comment count and first image. When the entity is editable the row also shows a
- * check box. Taps and check changes are forwarded by position to an optional OnClickListener. The
+ * check box. Taps and check changes are forwarded to an optional OnClickListener with the position
+ * the row has at that moment, so they stay correct when other rows are inserted or removed. The
  * adapter never changes an entity itself, so the listener must record selection state in the
  * entity to keep it after rebinding.
  */
@@ -32,6 +33,8 @@
     private Context context;
     /**
      * Held by reference, not copied; after changing it, the caller must notify the adapter.
+     * Notifying only the inserted or removed rows is enough: the rows that merely move are not
+     * bound again, but they still report their new positions.
      */
     private List<KnockEntity> list;
     /**
@@ -44,6 +47,10 @@
         this.list = list;
     }
 
+    /**
+     * May be called at any time: rows look the listener up when an event happens, so rows that
+     * already exist use the new one as well.
+     */
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KnockEntity entity = list.get(position);
         holder.tv_title.setText(entity.getKoTitle());
         holder.tv_status.setText(entity.getKoExamineStatusName());
@@ -73,32 +80,11 @@
             // picture.
             holder.image_view.setVisibility(View.GONE);
         }
-        // 先去掉监听再设状态，免得复用的行把旧监听触发
-        holder.cb_check.setOnCheckedChangeListener(null);
         // The check box appears only for entities that report getEditAble.
         holder.cb_check.setVisibility(entity.getEditAble() ? View.VISIBLE : View.GONE);
         // This restores the state stored in the entity. Because the box's own changes are not
         // written back here, a row reverts on rebind unless the listener updates the entity.
-        holder.cb_check.setChecked(entity.getChecked());
-        // The position is captured at bind time, so the callback reports the position the row had
-        // when it was last bound.
-        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemChange(position, isChecked);
-                }
-            }
-        });
-        // A tap on the whole row goes to onItemClick, separately from the check box.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.showChecked(entity.getChecked());
     }
 
     @Override
@@ -107,9 +93,11 @@
     }
 
     /**
-     * Caches the row's views once at creation so that binding does no lookups.
+     * Caches the row's views once at creation so that binding does no lookups, and forwards the
+     * row's own events. It is an inner class because it reads the adapter's current listener.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         CheckBox cb_check;
         ImageView image_view;
         TextView tv_title, tv_status, tv_date, tv_comment;
@@ -122,12 +110,42 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_comment = itemView.findViewById(R.id.tv_comment);
+            // A tap on the whole row goes to onItemClick, separately from the check box. It is
+            // attached once, because nothing in it depends on the bound entity.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a stored check state without reporting it as a toggle by the user.
+         */
+        void showChecked(boolean checked) {
+            // 先去掉监听再设状态，免得复用的行在绑定时触发回调
+            cb_check.setOnCheckedChangeListener(null);
+            cb_check.setChecked(checked);
+            cb_check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemChange(position, isChecked);
+            }
         }
     }
 
     /**
      * onItemClick handles a row tap and onItemChange handles a check box toggle; both receive the
-     * adapter position.
+     * adapter position the row has when the event happens. Events from a row that has no position
+     * at that moment, such as one that is being removed, are not delivered.
      */
     public interface OnClickListener {
         void onItemClick(int position);
